When the filter panel is open, the list of users below it stays fully visible and touchable. A tap meant to dismiss the panel instead lands on the list. The navbar back button leaves the screen even while the panel is open, and a keyboard opened by a filter field stays up after the panel closes. The open panel should behave like an overlay. The list should be dimmed and a tap on it should only close the panel. Back should close an open panel before leaving. Closing by any route should hide the keyboard. The hosting activity should also be able to close an open panel.

Today the filter panel is one more child of the content view, laid out with MATCH_PARENT width, WRAP_CONTENT height and a top margin of mUnderNavbarHeight. It is shown or hidden only by flipping its visibility. Whatever lies below the panel's bottom edge is the list container, and that container gets every touch there, because nothing sits between the two. Nothing marks the list as inactive either, so the open panel reads as part of the list rather than something laid over it.

The two ways out of the panel are also uneven. The filter button toggles visibility and calls recoverLastValues on every toggle. The search button sets the panel to GONE, sets mSearchRequested and calls searchUsers with getFilters. The navbar back button knows nothing of the panel: its listener goes straight to getActivity().onBackPressed(). None of these paths touches the soft keyboard. The filter fields are GBSearch views and probably include text inputs, so a keyboard raised while typing a city can outlive the panel and cover the list the user just asked for.

Here is an example under the present lines. The section has filters, and the user opens the panel and types "Paris" into a field. They then tap a user row visible below the panel. The list handles that tap, most likely opening the user, while the panel stays open with "Paris" typed and not applied. If they press the navbar back button instead, the fragment is left at once, which is not what a user closing a dropdown-like panel expects.

I want the open panel to own the screen below the navbar. The simplest way that fits how this fragment already builds its layers is one more layer: a plain View painted with Color.argb(128, 0, 0, 0). It is added between the no-result text and the filter panel, so it dims both the list and the empty text while the panel draws over it. It gets the same topMargin of mUnderNavbarHeight as the panel, so the navbar and its back and filter buttons stay reachable and undimmed. Its click listener closes the panel. Because the scrim takes the click, it also keeps touches from reaching the list underneath, so no separate touch interception is needed.

I considered two other fixes. One is stretching the panel itself to MATCH_PARENT height. That would change how the panel lays out its own background and content, which belong to SearchFilter rather than to this fragment. The other is hiding mLayoutListContainer while the panel is open. That would make the results vanish behind the panel, and the subclass's list might lose its scroll or refresh state when toggled. A scrim leaves both the panel and the list exactly as they are.

To keep the three routes consistent, opening and closing move into small private helpers. showFilters shows the scrim and the panel, then calls recoverLastValues, which matches the order the toggle uses now for opening. hideFilters hides both views and the keyboard. It takes a flag telling whether to call recoverLastValues. Dismissing without searching passes true, the same as the toggle's close does today, so closing still recovers the last values exactly when it did. The search button passes false, since today it never calls recoverLastValues. mSearchRequested is still set before searchUsers(true, getFilters()), so that call sees it as before.

The back button and the scrim both need "close if open, and say whether something was closed". That becomes a public closeFilters returning a boolean, next to a public isFiltersShown. The back listener calls getActivity().onBackPressed() only when closeFilters returns false. So with the panel open, the first back tap closes it and recovers the last values, and a second tap leaves. Making closeFilters public lets the hosting activity use the same rule for the hardware back key. Wiring that up is probably a change in the activity, not here, and it still has to be checked there.

closeFilters can be reached from outside the fragment, so it must not assume onCreateView has run. isFiltersShown returns false while mSearchFilter is null, which makes closeFilters a harmless false before the view exists. The private helpers are only reached after that check or from listeners created in onCreateView, so they can rely on mFilterScrim and mSearchFilter being set.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and the panel's window token. A view set to GONE is still attached to its window, so the token is valid at that moment. getActivity() can be null if a close arrives after the fragment is detached. The helper returns early in that case, and it also checks the manager for null. This brings in imports for Context, Color and InputMethodManager, all from the platform the file already builds on.

The filter button listener becomes a choice between closeFilters and showFilters based on isFiltersShown. Its comment says that recoverLastValues runs on every toggle, and that stays true: opening calls it through showFilters, and closing calls it through hideFilters(true). I also update the header and class comments, which describe three layers and a back button that always hands back to the activity. Both become false, so they must describe the scrim and the back behaviour.

Several things stay the same. getFilters, setUsersResult, searchUsers's signature, mLayoutListContainer being created in onCreateView, and the rule that the filter button appears only when hasFilters is true. The subclasses call super.onCreateView, searchUsers, setUsersResult and getFilters, and all of these keep their behaviour. The subclasses add their list to mLayoutListContainer, which is still the first child, so the scrim draws over it. The filters JSON sent to the server is unchanged.

Under the new lines, the same example with "Paris" typed runs like this. A tap on the dimmed area below the panel hides the panel, the scrim and the keyboard, and calls recoverLastValues. searchUsers is not called and mSearchRequested keeps its value. A back tap with the panel open does the same and returns to the dimmed-free list without leaving the screen. Pressing the panel's search button hides everything including the keyboard, sets mSearchRequested to true and calls searchUsers(true, getFilters()) without recovering values, exactly as it does today apart from the keyboard.

A test should pin down several things. Opening the panel makes both the scrim and the panel VISIBLE. A click on the scrim makes both GONE and triggers no searchUsers call. With the panel open, closeFilters returns true the first time and false the second. closeFilters returns false before onCreateView. The back button invokes onBackPressed only when the panel is closed. The search button still calls searchUsers with geolocation true and sets mSearchRequested first. recoverLastValues should be called once per open and once per dismissal, and not on a search.

@@ -1,18 +1,22 @@
 /*
- * Stacks three layers on the navbar fragment's content view: a full-size list container for the
- * subclass, a centred no-result text hidden until setUsersResult reports none, and a filter panel
- * below the navbar, hidden at first. The navbar's right buttons are replaced by a filter toggle
- * only when the panel has filters, and a left back button hands back to the activity. Searching is
- * left to searchUsers; the panel's search button calls it with geolocation on and the JSON built
+ * Stacks four layers on the navbar fragment's content view: a full-size list container for the
+ * subclass, a centred no-result text hidden until setUsersResult reports none, a dimming scrim and
+ * a filter panel below the navbar, both hidden at first. The navbar's right buttons are replaced by
+ * a filter toggle only when the panel has filters, and a left back button closes an open panel or
+ * else hands back to the activity. Tapping the scrim closes the panel without searching. Searching
+ * is left to searchUsers; the panel's search button calls it with geolocation on and the JSON built
  * by getFilters.
  */
 package com.obvizo.v2.core.users.search.fragments;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 /**
  * The users found for a keyword (mSearch), under a navbar with back and, when the section has
  * filters, a filter button: it opens the filters, whose search button searches again with them.
- * The subclass lists the users in mLayoutListContainer.
+ * While the filters are open the list is dimmed; a tap on it or back closes them without searching
+ * and recovers their last values. The subclass lists the users in mLayoutListContainer.
  */
 public abstract class UsersListBaseResultFragment extends SimpleNavbarFragment {
 
@@ -47,6 +52,8 @@
     protected ViewGroup mLayoutListContainer;
     private SearchFilter mSearchFilter;
     private TextView mEmptyView;
+    /** Dims the list while the filter panel is open; a tap on it closes the panel. */
+    private View mFilterScrim;
 
     public UsersListBaseResultFragment() {
     }
@@ -68,6 +75,22 @@
         mEmptyView.setTextColor(Settings.getGbsettingsSectionsSearchEmptyscreenTextcolor(mSectionId));
         mEmptyView.setVisibility(View.GONE);
         getContentView().addView(mEmptyView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mFilterScrim = new View(getActivity());
+        mFilterScrim.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mFilterScrim.setVisibility(View.GONE);
+        // Taking the click also keeps touches on the dimmed list from reaching it.
+        mFilterScrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeFilters();
+            }
+        });
+        RelativeLayout.LayoutParams scrimParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Same top margin as the filter panel, so the navbar and its buttons stay usable.
+        scrimParams.topMargin = mUnderNavbarHeight;
+        // Added before the filter panel, so the panel draws over it.
+        getContentView().addView(mFilterScrim, scrimParams);
 
         mSearchFilter = new SearchFilter(getActivity());
         mSearchFilter.initUI(getActivity(), mSectionId);
@@ -81,7 +104,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSearchFilter.setVisibility(View.GONE);
+                // The values are kept as searched, so they are not recovered here.
+                hideFilters(false);
                 // Set before the call, so searchUsers can already see it on this first filtered
                 // search.
                 mSearchRequested = true;
@@ -95,16 +119,23 @@
         mNavbar.addLeftButton(CommonNavbarButton.createBackButton(getActivity(), mSectionId), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                // An open filter panel is closed first; only a second back leaves the screen.
+                if (!closeFilters()) {
+                    getActivity().onBackPressed();
+                }
             }
         });
         if (mSearchFilter.hasFilters()) {
             mNavbar.addRightButton(CommonNavbarButton.createFilterButton(getActivity(), mSectionId), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSearchFilter.setVisibility(mSearchFilter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    // Runs on every toggle, whether the panel is being opened or closed.
-                    mSearchFilter.recoverLastValues();
+                    // recoverLastValues runs on every toggle, whether the panel is being opened or
+                    // closed.
+                    if (isFiltersShown()) {
+                        closeFilters();
+                    } else {
+                        showFilters();
+                    }
                 }
             });
         }
@@ -132,5 +163,52 @@
         mEmptyView.setVisibility(users == null || users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether the filter panel is open (false before onCreateView). */
+    public boolean isFiltersShown() {
+        return mSearchFilter != null && mSearchFilter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the filter panel without searching, recovering its last values, and tells whether it
+     * was open: the activity can call it on back and leave only when it returns false.
+     */
+    public boolean closeFilters() {
+        if (!isFiltersShown()) {
+            return false;
+        }
+        hideFilters(true);
+        return true;
+    }
+
+    /** Opens the filter panel over the dimmed list, with its last values recovered. */
+    private void showFilters() {
+        mFilterScrim.setVisibility(View.VISIBLE);
+        mSearchFilter.setVisibility(View.VISIBLE);
+        mSearchFilter.recoverLastValues();
+    }
+
+    /**
+     * Hides the filter panel, its scrim and the keyboard a filter field may have opened. The last
+     * values are recovered only when asked, that is when the panel is dismissed without a search.
+     */
+    private void hideFilters(boolean recoverLastValues) {
+        mSearchFilter.setVisibility(View.GONE);
+        mFilterScrim.setVisibility(View.GONE);
+        hideKeyboard();
+        if (recoverLastValues) {
+            mSearchFilter.recoverLastValues();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchFilter.getWindowToken(), 0);
+        }
+    }
+
     protected abstract void searchUsers(boolean useGeoloc, String filters);
 }
